When a bottom tab in the main screen makes the app start activities, the launcher saves only the first one. Anything else stays queued and gets saved under the next tab. Activities the main screen starts on its own when it opens get saved as the home tab's. Every started screen should be saved, and labelled with the tab or moment that started it.

After reaching MainActivity2, the launcher selects each bottom tab, waits, saves the decor view, and then takes one intent with `shadowOf(main).getNextStartedActivity()`. If that intent is not null, it starts and saves the activity. `getNextStartedActivity` pops one intent from the shadow's queue of started activities, so a single call handles at most one. If a tab starts two screens, for example a login prompt and then the page it guards, the second intent stays queued. The next tab's call then pops it, and the screenshot after "news" shows what "service-hall" asked for. Intents that MainActivity2 fires while it is being created are never drained before the loop starts. They end up as the home tab's, even though the home tab is usually already selected and did nothing.

Changing the `if` to a `while` would cover the first case but not the second. The drain needs to happen in two places: once right after the main screen is reached, and once after each tab. A small private method that pops and saves until the queue is empty keeps those two places identical. Since each saved file should say where the screen came from, the method takes a name prefix and joins it to the started activity's simple class name. The file then reads, for example, "MainActivity2-news-LoginActivity" rather than just "LoginActivity". This changes the file names of tab-started screens. That is intended, because without the prefix the screenshots could not be told apart by origin.

Here is an example. Suppose tapping "service-hall" starts a login activity and then a web activity, and "news" starts nothing. Today, after service-hall the loop saves the login activity, and after news it saves the web activity under its bare class name, as if news had started it. With the drain, both are saved after service-hall as "MainActivity2-service-hall-LoginActivity" and "MainActivity2-service-hall-WebActivity", and nothing follows news. Now suppose MainActivity2 starts an update screen from onCreate. Today it shows up right after the home tab. With the drain it is saved before any tab as "MainActivity2-opening-…".

The loop cannot run forever. Each call to `getNextStartedActivity` removes an entry, and it is always called on `main`, not on the newly started activity, so starting a screen does not add to the queue being read. The numbering from `shot` still keeps files in the order they were taken. The guide and consent steps before MainActivity2 are unchanged, because they already follow one intent per step through `from`.

To check this, run the launcher against a build where one tab starts two activities. It should produce two prefixed screenshots for that tab and none for the following tab.

@@ -75,6 +75,8 @@
         }
         if (activity instanceof MainActivity2) {
             MainActivity2 main = (MainActivity2) activity;
+            // What the main screen starts by itself on opening belongs to no tab.
+            saveStarted(main, "MainActivity2-opening");
             String[] tabs = {"home", "service-hall", "news", "mine"};
             for (int tab = 0; tab < tabs.length; tab++) {
                 ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
@@ -85,10 +87,7 @@
                     // five seconds for the tab's requests
                 }
                 save(main.getWindow().getDecorView(), "MainActivity2-" + tabs[tab]);
-                Intent asked = shadowOf(main).getNextStartedActivity();
-                if (asked != null) {
-                    save(AppRun.start(asked));
-                }
+                saveStarted(main, "MainActivity2-" + tabs[tab]);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +95,17 @@
             save(dialog, "last-dialog");
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Starts and saves every activity {@code from} has asked to start so far, in the order asked,
+     * so that none stays queued to be taken for what a later tab asked.
+     */
+    private void saveStarted(Activity from, String name) throws IOException {
+        for (Intent asked; (asked = shadowOf(from).getNextStartedActivity()) != null; ) {
+            Activity started = AppRun.start(asked);
+            save(started.getWindow().getDecorView(), name + "-" + started.getClass().getSimpleName());
+        }
     }
 
     private void save(Activity activity) throws IOException {
